In the X1 CAN decoder, every field that occupies a single position is spelled out in full, with its position written twice. The 3AA flag groups do this as long runs of nearly identical lines, one per flag. A mistyped position there would compile and quietly hand over the wrong flag, and the one deliberate exception, the constant entry at index 5, is easy to miss. Make these reads short, with each position or contiguous range stated once. The decoded values, list lengths and order must stay exactly as they are today.

The decoder reads fields through getInteger, which takes the record bytes, a start position, an end position and two further numbers that are probably a factor and an offset. For a field that is one position wide, start and end are equal and the last two arguments are 1 and 0. So every such read carries one piece of information, the position, and writes it twice beside two constants that never vary.

This is worst in the three methods behind the 3AA record. unpackCnclMsgs adds fifteen flags for positions 25 to 39, unpackFctUnavlMsgs adds twenty-four for 0 to 4 and 6 to 24, and unpackPauseMsgs adds ten for 40 to 49. That is forty-nine lines that differ only in a number. The same shape appears in the 3AC decoder for the eight park-out direction flags at 55 to 62, and in the 3A8 decoder for the two door lock fields.

The repetition is a real weakness because nothing checks it. If someone types 33, 34 instead of 33, 33, the call still compiles and reads a two-position field where one is meant. If a line is dropped or duplicated, every later flag in that list moves by one index. The existing comment says setRpaCnclMsgs takes the flags by list index, so such a shift would probably surface as a wrong message to the driver, not as an error.

There are two distinct needs here. One is a named way to read a single position, which the door locks and the direction flags use because each goes to its own field. The other is a way to append a contiguous run of positions to a list, which the message groups use. I make the second rest on the first, so the equal start and end and the 1 and 0 are written in exactly one place. Both are private, take only what they need, and sit just before the 3A8 decoder, the first one to use them.

The range helper appends to a list it is given instead of returning a new one. The reason is the function-unavailable group, which is not one contiguous run. Its list holds positions 0 to 4, then a literal 0 at index 5, then positions 6 to 24. With an appending helper that method reads as range, placeholder, range, and the comment about the placeholder stays right beside it. Returning a list would mean joining two lists around the constant, which is clumsier for no gain.

I also consider reading 0 to 24 in a single pass and then overwriting index 5 with 0. The resulting list would be the same, but position 5 would be read, which contradicts the comment saying it is not. It would also turn a visible gap in the sequence into a correction after the fact. Two ranges around the constant keep the intent plain.

The bounds need care, since an off-by-one is the obvious way to get this wrong. I treat both ends as included, because that matches how the ranges are already described in the comments, 25 to 39 and 40 to 49. The loop therefore runs while the position is at most the last one. From 25 to 39 it makes fifteen additions, from 40 to 49 ten, from 0 to 4 five, and from 6 to 24 nineteen. Five, plus the constant, plus nineteen gives the twenty-five entries the function-unavailable list has now.

Take a 3AA record whose only set flag is at position 27. Today the cancel list gets 0 for 25, 0 for 26, 1 for 27 and 0 for the rest, so index 2 holds 1 and the size is 15. With the range from 25 to 39 the third pass of the loop makes the same getInteger call with 27, 27, 1, 0, and again index 2 holds 1 in a list of 15.

Now take a record where positions 5 and 6 are both set. Today the function-unavailable list has 0 at index 5, because that entry is a constant, and 1 at index 6. Under the new form the first range fills indices 0 to 4, the constant takes index 5, and the second range starts with position 6 at index 6. The result is again 0 then 1, and the set value at position 5 is ignored as before.

For the direct assignments, the gain is smaller but the meaning becomes clearer: parkOutDirParallelLeft is simply the flag at 55, and so on up to parkOutDirPerpendicularBack at 62. Their order, and their place before vehParkMod is stored, do not change. In the 3A8 decoder both driverDoorLockSts and passDoorLockSts come from position 47. Whether a separate passenger signal exists is a question for the signal definition, so I keep both on 47. Multi-position fields such as gearPosn at 45 to 46 or vehParkMod at 42 to 44 stay on getInteger, since their width is real information.

One comment has to move with the code. The cancel method says the order of the adds must stay as written, which no longer makes sense once there is a single call. What matters is that the flags go in by ascending position, so the comment should say that. The comments on index 5 and on the ten pause flags remain true. For callers nothing changes: the app obtains the decoder through getInstance and passes data with setBluetoothData, and neither the signatures nor the stored values are touched.

A test should pin the mapping from position to index, not the helper itself. Setting one flag at a time in a 3AA record and checking the resulting message would cover each group, with particular attention to the edges 0, 4, 6, 24, 25, 39, 40 and 49, and to position 5 having no effect. For 3AC, setting each of 55 to 62 in turn and checking that only the matching direction field becomes 1 would be enough. How the set methods turn a list into a message still has to be checked before writing the expected values.

@@ -134,6 +134,19 @@
     private void unpackRpa37C(byte[] can, BtRawData btRawData) {
     }
 
+    private int getFlagAt(byte[] can, int position) {
+        return getInteger(can, position, position, 1, 0);
+    }
+
+    /**
+     * Appends one flag per position from first to last, both included, in ascending order.
+     */
+    private void addFlagRange(ArrayList<Integer> signals, byte[] can, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            signals.add(getFlagAt(can, position));
+        }
+    }
+
     private void unpackRpa3A8(byte[] can, BtRawData btRawData) {
         btRawData.getRpaData().parkInterruptDuration = getInteger(can, 26, 31, 1, 0);
 
@@ -141,8 +154,8 @@
         // than any time carried in the data.
         btRawData.getRpaData().getSignalTime = System.currentTimeMillis();
         btRawData.getCarData().gearPosn = Gear.getZhixuanGear(getInteger(can, 45, 46, 1, 0));
-        btRawData.getCarData().driverDoorLockSts = getInteger(can, 47, 47, 1, 0);
-        btRawData.getCarData().passDoorLockSts = getInteger(can, 47, 47, 1, 0);
+        btRawData.getCarData().driverDoorLockSts = getFlagAt(can, 47);
+        btRawData.getCarData().passDoorLockSts = getFlagAt(can, 47);
         btRawData.getCarData().pwrStats = PwrStat.getzhixuan(getInteger(can, 59, 61, 1, 0));
         btRawData.getCarData().pdcuPwrAntithefAllwtRdyFlg = getInteger(can, 62, 63, 1, 0);
         btRawData.getCarData().mdcInterfaceVersionM = getInteger(can, 0, 13, 1, 0);
@@ -161,71 +174,26 @@
 
     private void unpackCnclMsgs(byte[] can, BtRawData btRawData) {
         // Fifteen flags, one per position from 25 to 39. setRpaCnclMsgs receives them by list
-        // index, so the order of the adds must stay as written.
+        // index, so they must be added in ascending position order.
         ArrayList<Integer> signals = new ArrayList<Integer>();
-        signals.add(getInteger(can, 25, 25, 1, 0));
-        signals.add(getInteger(can, 26, 26, 1, 0));
-        signals.add(getInteger(can, 27, 27, 1, 0));
-        signals.add(getInteger(can, 28, 28, 1, 0));
-        signals.add(getInteger(can, 29, 29, 1, 0));
-        signals.add(getInteger(can, 30, 30, 1, 0));
-        signals.add(getInteger(can, 31, 31, 1, 0));
-        signals.add(getInteger(can, 32, 32, 1, 0));
-        signals.add(getInteger(can, 33, 33, 1, 0));
-        signals.add(getInteger(can, 34, 34, 1, 0));
-        signals.add(getInteger(can, 35, 35, 1, 0));
-        signals.add(getInteger(can, 36, 36, 1, 0));
-        signals.add(getInteger(can, 37, 37, 1, 0));
-        signals.add(getInteger(can, 38, 38, 1, 0));
-        signals.add(getInteger(can, 39, 39, 1, 0));
+        addFlagRange(signals, can, 25, 39);
         btRawData.getMsgData().rpaCnclMsg = setRpaCnclMsgs(signals);
     }
 
     private void unpackFctUnavlMsgs(byte[] can, BtRawData btRawData) {
         ArrayList<Integer> signals = new ArrayList<Integer>();
-        signals.add(getInteger(can, 0, 0, 1, 0));
-        signals.add(getInteger(can, 1, 1, 1, 0));
-        signals.add(getInteger(can, 2, 2, 1, 0));
-        signals.add(getInteger(can, 3, 3, 1, 0));
-        signals.add(getInteger(can, 4, 4, 1, 0));
+        addFlagRange(signals, can, 0, 4);
         // Index 5 is always 0 and position 5 is not read. Keeping the entry holds the list at 25
         // entries, so the flags for positions 6 to 24 stay at indices 6 to 24.
         signals.add(0);
-        signals.add(getInteger(can, 6, 6, 1, 0));
-        signals.add(getInteger(can, 7, 7, 1, 0));
-        signals.add(getInteger(can, 8, 8, 1, 0));
-        signals.add(getInteger(can, 9, 9, 1, 0));
-        signals.add(getInteger(can, 10, 10, 1, 0));
-        signals.add(getInteger(can, 11, 11, 1, 0));
-        signals.add(getInteger(can, 12, 12, 1, 0));
-        signals.add(getInteger(can, 13, 13, 1, 0));
-        signals.add(getInteger(can, 14, 14, 1, 0));
-        signals.add(getInteger(can, 15, 15, 1, 0));
-        signals.add(getInteger(can, 16, 16, 1, 0));
-        signals.add(getInteger(can, 17, 17, 1, 0));
-        signals.add(getInteger(can, 18, 18, 1, 0));
-        signals.add(getInteger(can, 19, 19, 1, 0));
-        signals.add(getInteger(can, 20, 20, 1, 0));
-        signals.add(getInteger(can, 21, 21, 1, 0));
-        signals.add(getInteger(can, 22, 22, 1, 0));
-        signals.add(getInteger(can, 23, 23, 1, 0));
-        signals.add(getInteger(can, 24, 24, 1, 0));
+        addFlagRange(signals, can, 6, 24);
         btRawData.getMsgData().rpaFctUnavlMsg = setRpaFctUnavlMsgs(signals);
     }
 
     private void unpackPauseMsgs(byte[] can, BtRawData btRawData) {
         // Ten flags, one per position from 40 to 49, passed by index to setRpaPauseMsgs.
         ArrayList<Integer> signals = new ArrayList<>();
-        signals.add(getInteger(can, 40, 40, 1, 0));
-        signals.add(getInteger(can, 41, 41, 1, 0));
-        signals.add(getInteger(can, 42, 42, 1, 0));
-        signals.add(getInteger(can, 43, 43, 1, 0));
-        signals.add(getInteger(can, 44, 44, 1, 0));
-        signals.add(getInteger(can, 45, 45, 1, 0));
-        signals.add(getInteger(can, 46, 46, 1, 0));
-        signals.add(getInteger(can, 47, 47, 1, 0));
-        signals.add(getInteger(can, 48, 48, 1, 0));
-        signals.add(getInteger(can, 49, 49, 1, 0));
+        addFlagRange(signals, can, 40, 49);
         btRawData.getMsgData().rpaPauseMsg = setRpaPauseMsgs(signals);
     }
 
@@ -238,14 +206,14 @@
         btRawData.getRpaData().isEpa = getInteger(can, 38, 41, 1, 0);
         btRawData.getRpaData().parkPatternSelect = getInteger(can, 45, 46, 1, 0);
         btRawData.getRpaData().parkOutDirConfirm = getInteger(can, 47, 50, 1, 0);
-        btRawData.getRpaData().parkOutDirParallelLeft = getInteger(can, 55, 55, 1, 0);
-        btRawData.getRpaData().parkOutDirParallelRight = getInteger(can, 56, 56, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularForward = getInteger(can, 57, 57, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularLeftForward = getInteger(can, 58, 58, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularRightForward = getInteger(can, 59, 59, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularLeftBack = getInteger(can, 60, 60, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularRightBack = getInteger(can, 61, 61, 1, 0);
-        btRawData.getRpaData().parkOutDirPerpendicularBack = getInteger(can, 62, 62, 1, 0);
+        btRawData.getRpaData().parkOutDirParallelLeft = getFlagAt(can, 55);
+        btRawData.getRpaData().parkOutDirParallelRight = getFlagAt(can, 56);
+        btRawData.getRpaData().parkOutDirPerpendicularForward = getFlagAt(can, 57);
+        btRawData.getRpaData().parkOutDirPerpendicularLeftForward = getFlagAt(can, 58);
+        btRawData.getRpaData().parkOutDirPerpendicularRightForward = getFlagAt(can, 59);
+        btRawData.getRpaData().parkOutDirPerpendicularLeftBack = getFlagAt(can, 60);
+        btRawData.getRpaData().parkOutDirPerpendicularRightBack = getFlagAt(can, 61);
+        btRawData.getRpaData().parkOutDirPerpendicularBack = getFlagAt(can, 62);
         // Only this decoder writes vehParkMod; the 37B decoder later reads it to derive
         // isParkInMod.
         btRawData.getRpaData().vehParkMod = getInteger(can, 42, 44, 1, 0);
